When the business.rc service cannot be resolved, the log says nothing. A failed lookup shows up only as a class initialization error in whichever caller came first, and a null result appears later as a bare NullPointerException. It is equally invisible when senddoc, newclient or deactivclient fills in a concrete value for an argument the caller left null. Make the lookup outcome traceable, with failures and null results reported prominently, and make those substituted values visible at a detailed level together with the document or client id. Results, exceptions and defaults must stay as they are.

INSTANCE is assigned straight from ServiceUtils.lookup(Service.class) while the class initializes. Whatever happens there happens silently: the field initializer has no place to say that the lookup threw, that it returned null, or which implementation it found. The comment above the field already admits both bad outcomes, an ExceptionInInitializerError and a later NullPointerException, but someone reading a production log has only the symptom to go on.

The throwing case is worse than it first looks. The JVM attaches the cause only to the first ExceptionInInitializerError. Every later use of the class gets a NoClassDefFoundError, which on many Java versions does not carry the original failure in any useful form. If the first caller swallows its error, the real reason is easily lost. Recording the exception at the point where it occurs removes that dependence on how the first caller behaves.

The null case has a different weakness. Initialization succeeds, so nothing looks wrong until some method such as senddoc dereferences INSTANCE. The stack trace then points at a forwarding line and not at the lookup, and the exception may arrive long after startup. I want one message at initialization that names the Service interface and states that the lookup returned null. I keep the null in the field, because throwing early would change when and how callers fail.

The second gap concerns the arguments. In senddoc a null p_sign becomes a Varchar2 of "0", in newclient a null edis becomes "0" and a null p_regingns becomes "1", and in deactivclient a null new_client becomes a runtime Boolean built from false. By the time the implementation receives these, they cannot be told apart from values the caller chose. Only this layer still knows the difference, so this is the right place to report it.

I limit the argument messages to these three methods on purpose. A default that is a typed null still tells the implementation that no value was supplied, so little information is lost there. A concrete literal is a decision made on the caller's behalf. Reporting every default would also bring messages into simple attribute reads, which are probably called far more often, and the interesting records would drown among them.

For the mechanism I use java.util.logging. It is part of the JDK, so the class gains no dependency whose presence I would have to verify. The logger is named after the class, which lets an operator raise the level for this entry point alone. Lookup problems go out at SEVERE, while the resolved implementation and the substituted arguments go out at FINE, which the default JDK configuration does not print.

Declaration order matters here. Static fields are initialized in textual order, and the lookup logs during initialization, so LOG has to stand above INSTANCE. With the two reversed, the logger would still be null when the lookup reports its outcome, and the diagnostic itself would raise a NullPointerException. I put that constraint in the comment on LOG, since a harmless-looking reordering would otherwise break it.

The lookup moves into a small private method because a field initializer cannot hold a try block. It catches RuntimeException and Error, logs the throwable with its stack trace and rethrows the same object. A runtime exception is therefore still wrapped in ExceptionInInitializerError by the JVM, and an Error still propagates as it does today. Checked exceptions need no handling, since the present field initializer could not compile if the lookup declared one. I do not retry or substitute anything.

Take newclient called with oid "A1" and null for both edis and p_regingns. Under the present lines the implementation receives "0" and "1", and no trace remains that the caller supplied neither. Under the new lines it receives the same two values, and with FINE enabled there are two records, one naming edis and one naming p_regingns, each tied to the oid. If the caller passes "1" for edis and null for p_regingns, only the second record appears.

For the lookup, suppose it throws an IllegalStateException. Today the first caller sees ExceptionInInitializerError with that cause, and the log is empty unless the caller writes something. Afterwards the caller sees exactly the same error, and a SEVERE record holds the IllegalStateException under the Service interface name. If the lookup returns null, the class still loads and senddoc still fails with NullPointerException, but a SEVERE record from initialization already explains why.

The records carry the method name, the argument name, the substituted value and the document or client id. I leave out recipients, display names and the other arguments, which are not needed to follow a default and may not belong in a log. I pass the substituted object itself instead of repeating the literal, so the message cannot drift from what is forwarded. Its readability depends on the runtime types having a sensible toString, which they probably do but which is worth checking. The ids go in as parameters, so with FINE off they are never turned into text.

A test should attach a handler to this logger at FINE and call senddoc with and without p_sign, expecting one record in the first omission and none when a value is given, with the forwarded arguments checked in both cases. The same pattern covers newclient and deactivclient. The lookup outcomes are harder to test because they happen once per class loader, so each needs a fresh loader or a separate JVM. Two comments also need attention: the file header and the one on initialize both speak of INSTANCE as the only state, and that stops being true once the class holds a logger.

@@ -4,10 +4,14 @@
  * separate type from rc$$inter.Service, so the two lookups are independent, and changing one
  * interface does not affect the other. Before delegating, each method fills in omitted optional
  * arguments: shorter overloads pass Java null, and the full overload replaces it with a
- * runtime-typed value or a fixed literal. Apart from INSTANCE, no state is shared and no call
- * order is enforced.
+ * runtime-typed value or a fixed literal. The outcome of the lookup is logged, and so is each
+ * default that is a concrete value and not a typed null. Apart from INSTANCE and the logger, no
+ * state is shared and no call order is enforced.
  */
 package ru.fentetec.platform.business.runtime.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.core.runtime.type.Date;
 import ru.fentetec.platform.core.runtime.type.Null;
@@ -26,11 +30,51 @@
 	 */
 	private static final long serialVersionUID = -348395665625906660L;
 	/**
-	 * Set once as the class initializes. An exception from the lookup surfaces as
-	 * ExceptionInInitializerError, and a null result makes every forwarding call throw
+	 * Must stay above INSTANCE: static fields are assigned in textual order, and the lookup
+	 * already logs through this one.
+	 */
+	private static final Logger LOG = Logger.getLogger(rc$inter.class.getName());
+	/**
+	 * Set once as the class initializes. An exception from the lookup is logged and surfaces as
+	 * ExceptionInInitializerError; a null result is logged and makes every forwarding call throw
 	 * NullPointerException.
 	 */
-	static final Service INSTANCE = ServiceUtils.lookup(Service.class);
+	static final Service INSTANCE = lookupService();
+
+	/**
+	 * Performs the lookup and logs its outcome. A failure is rethrown unchanged and a null result
+	 * is returned as is, so callers see the same errors as without the logging.
+	 */
+	private static Service lookupService() {
+		final Service service;
+		try {
+			service = ServiceUtils.lookup(Service.class);
+		} catch (RuntimeException | Error e) {
+			LOG.log(Level.SEVERE, "Lookup of " + Service.class.getName() + " failed", e);
+			throw e;
+		}
+		if (service == null) {
+			LOG.log(Level.SEVERE, "Lookup of {0} returned null, every call through it will fail",
+				Service.class.getName());
+		} else {
+			LOG.log(Level.FINE, "{0} is served by {1}",
+				new Object[] {Service.class.getName(), service.getClass().getName()});
+		}
+		return service;
+	}
+
+	/**
+	 * Logs at FINE that a null argument was replaced by a concrete value, which the implementation
+	 * cannot tell apart from one chosen by the caller. The id is that of the document or client
+	 * concerned.
+	 */
+	private static void logDefault(String method, String argument, Object value, Varchar2 id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, rc$inter.class.getName(), method,
+				"{0}: {1} not given for {2}, using {3}",
+				new Object[] {method, argument, id, value});
+		}
+	}
 
 	/**
 	 * Straight delegation; both ids reach the implementation as passed.
@@ -199,7 +243,10 @@
 	 * When p_sign is null it becomes the Varchar2 "0"; p_to is passed as given.
 	 */
 	public static void senddoc(Varchar2 pdocid, Varchar2 p_to, Varchar2 p_sign) {
-		if (p_sign == null) p_sign = new Varchar2("0");  
+		if (p_sign == null) {
+			p_sign = new Varchar2("0");
+			logDefault("senddoc", "p_sign", p_sign, pdocid);
+		}
 		INSTANCE.senddoc(pdocid, p_to, p_sign);
 	}  
 	/**
@@ -312,8 +359,14 @@
 	 * unchecked.
 	 */
 	public static void newclient(Varchar2 oid, Varchar2 dname, Varchar2 printname, Varchar2 gn, Varchar2 edis, Varchar2 p_regingns) {
-		if(edis == null) edis = new Varchar2("0");
-		if(p_regingns == null) p_regingns = new Varchar2("1");
+		if(edis == null) {
+			edis = new Varchar2("0");
+			logDefault("newclient", "edis", edis, oid);
+		}
+		if(p_regingns == null) {
+			p_regingns = new Varchar2("1");
+			logDefault("newclient", "p_regingns", p_regingns, oid);
+		}
 		INSTANCE.newclient(oid, dname, printname, gn, edis, p_regingns);
 	}
 	public static void newclient(Varchar2 oid, Varchar2 dname, Varchar2 printname, Varchar2 gn, Varchar2 edis) {
@@ -374,6 +427,7 @@
 	public static void deactivclient(Varchar2 p_obj, ru.fentetec.platform.core.runtime.type.Boolean new_client) {
 		if(new_client == null) {
 			new_client = new ru.fentetec.platform.core.runtime.type.Boolean(false);
+			logDefault("deactivclient", "new_client", new_client, p_obj);
 		}
 		INSTANCE.deactivclient(p_obj, new_client);
 	}
@@ -392,7 +446,7 @@
 	}
 	
 	/**
-	 * Empty because the only state, INSTANCE, is assigned during static initialization.
+	 * Empty because the only state, LOG and INSTANCE, is assigned during static initialization.
 	 */
 	@Override
 	public void initialize() { }
